The thumbnail view of the train images lets the user click a thumbnail and marks it with a border, but nothing outside the view ever learns which image is selected. Listeners can follow the number of thumbnails, but not the selection. Nor can the panel that hosts the view ask for the selected image, or select one itself. The view should tell its listeners each time the selected file changes, including when a new image list discards the selection. It should also let callers read the selection and set or clear it, so that other actions can work on the chosen image.

Today each thumbnail is a JLabel built in setImages, and a mouse listener on it calls select(thumb). select puts the default border back on the previously selected label, remembers the new label in the private field selected, and gives it the selection border. The label is all the view keeps. It has no link back to the File it was built from, so even a getter could not answer "which image is selected". The file header states this openly: the selection is kept only in the view and reported to no one. The class already has a PropertyChangeSupport, pcs, that other code listens to for PROP_COUNT, so the view already has a channel for reporting the selection. It just never uses it for that.

The cause is the missing mapping from thumbnail to file. I want the view to remember the shown files in the same order as the labels in pnlThumbs, and to track the selection as an index into both. A new list field, files, is filled from the images argument at the start of setImages. A new int, selectedIndex, with -1 for "none", replaces the JLabel field. The label for an index is then pnlThumbs.getComponent(index). The panel only ever holds the labels that setImages adds, so the cast to JLabel is safe.

I considered storing the File on each label with putClientProperty, or keeping a map from File to JLabel. The client property would cover clicks, but selecting by file from outside would mean searching the components. A map breaks when the same file appears twice in the list. Two parallel sequences, files and the panel's children, indexed the same way, are the simplest option. They also copy the caller's list, so later changes to that list by the caller do not shift the view out of step.

The mouse listener needs the index of its own thumbnail. The loop is a for-each over images, so I take pnlThumbs.getComponentCount() just before the label is added. That count equals the label's position, and the local stays effectively final for the anonymous MouseAdapter. The listener then calls select(index) in place of select(thumb).

select(int) does the border work as before. It resets the old label to defaultColor, gives the new one selectionColor, and scrolls the new label into view with pnlThumbs.scrollRectToVisible(thumb.getBounds()). For a click that only matters when the thumbnail is partly hidden. For a selection made by a caller it matters more, because the chosen image may be far down the list. An index of -1 clears the selection: the old border is reset and nothing is marked.

The reporting happens in select. It reads the selected file before and after, and fires the new PROP_SELECTION property with the old and new File. I need to be careful with PropertyChangeSupport here. It does not fire when both values are non-null and equal, which is what I want when a thumbnail is clicked twice. But it always fires when either value is null, even when both are. Clearing an already empty selection would then send an event from null to null. So I fire only if at least one side is non-null. Clicking the selected thumbnail again still rebuilds both borders exactly as today. That keeps the field comment true that a colour change shows on thumbnails clicked afterwards. It sends no event.

setImages must report the selection it throws away. It reads getSelectedImage() before removeAll, resets selectedIndex to -1 and builds the new labels. After the existing PROP_COUNT event it fires PROP_SELECTION from the old file to null, but only when there was an old file. The count event keeps its place and its null old value, so it still fires on every call, as the comment there says. The ClassificationDesignerPanel test collects count events, and it sees the same sequence as before. The selection event comes after the count. A listener that rebuilds from the count first therefore sees the cleared selection second, and never sees a selection pointing into a list that no longer exists.

For callers there are two public methods. getSelectedImage returns files.get(selectedIndex), or null when nothing is selected. setSelectedImage(File) calls select(files.indexOf(file)). A file that is not shown, or null, gives -1 and so clears the selection. That makes one method serve both for selecting and for clearing, with no separate clear call. indexOf picks the first match, so with a duplicated file the first thumbnail gets the mark. I accept that. It is a rare case, and it is also why a click that moves from one copy to another sends no event: the File values are equal, and PropertyChangeSupport suppresses the change.

An example with files a.png and b.png. Today a click on b's thumbnail gives it the blue border and nothing else happens. With the change it also fires selection from null to b.png, and getSelectedImage returns b.png. If setImages is then called with a list of three files, today listeners get count 3 and nothing more. With the change they get count 3, then selection from b.png to null. A call to setSelectedImage(c.png) with c.png not in the list, while b.png is selected, resets b's border and fires b.png to null. The same call with nothing selected changes nothing and fires nothing.

Some comments have to follow the change. The file header no longer holds once the selection is reported. The class javadoc should name PROP_SELECTION next to PROP_COUNT. The comment on defaultColor and selectionColor should say that borders are also made when a thumbnail is selected, not only when it is built or clicked. The new imports amount to java.util.ArrayList. TrainImagesEditPanel sets both colours and listens on pcs by its own property name. It keeps working unchanged, because only a new property name is added.

A test should check these things. After setImages with two files, a click on the second thumbnail, or setSelectedImage with the second file, fires exactly one selection event whose new value is that file. Selecting the same file again fires nothing. setSelectedImage(null) with nothing selected fires nothing. A later setImages fires count first and then selection to null, and getSelectedImage afterwards returns null. The existing count-only expectations in the designer panel test should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one label per image file, holding either a thumbnail scaled to fit 120 pixels or the file
- * name when the image cannot be read. The last clicked label is marked with a border. setImages
- * replaces all labels and then reports the count; the selection is kept only in the view and
- * reported to no one.
+ * name when the image cannot be read. The last clicked or programmatically selected label is
+ * marked with a border. setImages replaces all labels and then reports the count, followed by the
+ * loss of the selection if there was one; every change of the selected file is reported too.
  */
 package scanclient.gui.designer;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,25 +29,31 @@
 
 /**
  * Scrollable view of the thumbnails of the train images. Listeners registered at pcs hear of
- * changes of the number of thumbnails ({@link #PROP_COUNT}); the border colours of plain and
- * selected thumbnails are set by the theme.
+ * changes of the number of thumbnails ({@link #PROP_COUNT}) and of the selected image
+ * ({@link #PROP_SELECTION}); the border colours of plain and selected thumbnails are set by the
+ * theme.
  */
 public class ThumbnailsView extends JScrollPane {
 	private static final Logger logger = Logger.getLogger(ThumbnailsView.class);
 
 	/** the number of thumbnails changed (new value: the number) */
 	public static final String PROP_COUNT = "count";
+	/** the selected image changed (old and new value: the selected file, or null for none) */
+	public static final String PROP_SELECTION = "selection";
 	static final int THUMB_SIZE = 120;
 
 	public final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/**
-	 * Read each time a border is made, so a change shows only on thumbnails built or clicked
-	 * afterwards.
+	 * Read each time a border is made, so a change shows only on thumbnails built, clicked or
+	 * selected afterwards.
 	 */
 	public Color defaultColor = Color.LIGHT_GRAY;
 	public Color selectionColor = Color.BLUE;
 	private final JPanel pnlThumbs = new JPanel(new FlowLayout(FlowLayout.LEADING));
-	private JLabel selected;
+	/** the shown image files, in the order of their thumbnails in pnlThumbs */
+	private final List<File> files = new ArrayList<>();
+	/** index of the selected thumbnail in files and pnlThumbs, or -1 when none is selected */
+	private int selectedIndex = -1;
 
 	public ThumbnailsView() {
 		pnlThumbs.setOpaque(false);
@@ -56,10 +63,15 @@
 
 	/** Shows the thumbnails of the images (an unreadable image shows its name). */
 	public void setImages(List<File> images) {
+		File oldSelection = getSelectedImage();
 		pnlThumbs.removeAll();
+		files.clear();
+		files.addAll(images);
 		// The old labels are discarded, so the old selection goes with them.
-		selected = null;
+		selectedIndex = -1;
 		for (File file : images) {
+			// The thumbnail's position in pnlThumbs, which is also its position in files.
+			int index = pnlThumbs.getComponentCount();
 			JLabel thumb = new JLabel();
 			thumb.setToolTipText(file.getName());
 			thumb.setBorder(BorderFactory.createLineBorder(defaultColor, 2));
@@ -86,7 +98,7 @@
 			thumb.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					select(thumb);
+					select(index);
 				}
 			});
 			pnlThumbs.add(thumb);
@@ -95,13 +107,41 @@
 		pnlThumbs.repaint();
 		// With null as the old value, the event always fires, even when the count did not change.
 		pcs.firePropertyChange(PROP_COUNT, null, images.size());
+		// The lost selection is reported after the new count, and only if there was one.
+		if (oldSelection != null) {
+			pcs.firePropertyChange(PROP_SELECTION, oldSelection, null);
+		}
 	}
 
-	private void select(JLabel thumb) {
-		if (selected != null) {
-			selected.setBorder(BorderFactory.createLineBorder(defaultColor, 2));
+	/** Returns the file of the selected thumbnail, or null when none is selected. */
+	public File getSelectedImage() {
+		return selectedIndex < 0 ? null : files.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the thumbnail of the file, as a click on it would, and scrolls it into view. A file
+	 * that is not shown, or null, clears the selection.
+	 */
+	public void setSelectedImage(File file) {
+		select(files.indexOf(file));
+	}
+
+	/** Marks the thumbnail at the index (-1 for none) and reports a changed selected file. */
+	private void select(int index) {
+		File oldSelection = getSelectedImage();
+		if (selectedIndex >= 0) {
+			((JLabel) pnlThumbs.getComponent(selectedIndex)).setBorder(BorderFactory.createLineBorder(defaultColor, 2));
 		}
-		selected = thumb;
-		thumb.setBorder(BorderFactory.createLineBorder(selectionColor, 2));
+		selectedIndex = index;
+		if (index >= 0) {
+			JLabel thumb = (JLabel) pnlThumbs.getComponent(index);
+			thumb.setBorder(BorderFactory.createLineBorder(selectionColor, 2));
+			pnlThumbs.scrollRectToVisible(thumb.getBounds());
+		}
+		File newSelection = getSelectedImage();
+		// PropertyChangeSupport fires even from null to null, but not between equal files.
+		if (oldSelection != null || newSelection != null) {
+			pcs.firePropertyChange(PROP_SELECTION, oldSelection, newSelection);
+		}
 	}
 }
